When a JioAdError is given its own description, the string it prints no longer says what kind of error it is. A no-fill error described as "timeout" prints only the code 202 and "timeout", and a null description prints the word "null". The reader then has to look the code up.

A printed error should always show the code, the title and where errors of that kind come from: the SDK, ad delivery, the publisher's setup or a server limit. The description should follow only when it adds something. Stored descriptions and codes must stay as they are.

The present toString joins two things, the code of the type and the current errorDescription. The description starts out as the title, so a fresh no-fill error reads well: it prints "JioAdError(202: No fill)". The trouble starts when somebody sets a more specific description, because that text takes the place of the title in the output. The same error with the description "timeout" prints "JioAdError(202: timeout)", and the words "No fill" are gone.

This is a common case in the program. The loader creates an ERROR_MANDATORY_PARAM_MISSING error with the text "Ad URL or activity missing", and the request controller sets "Ad failed to load: " followed by a message. The errors with the most careful descriptions are therefore the ones that print without their title. For the loader's error the present line gives "JioAdError(101: Ad URL or activity missing)", which leaves the reader to know what 101 means.

The null case is worse. The setter accepts null, and its comment admits that toString then shows "null" as the description. A blank description has a similar effect, since nothing useful follows the colon. In both cases the type still holds a perfectly good title, so the printed error says less than the object knows.

I want toString to build its text from the type first and treat the description as an addition. The type's part is always the code, the title and an origin in square brackets. The no-fill error with "timeout" then prints "JioAdError(202: No fill [ad delivery] - timeout)", and the loader's error prints "JioAdError(101: Mandatory parameter missing [SDK] - Ad URL or activity missing)". I separate the description with a dash because descriptions such as the controller's already contain a colon, and a further colon would blur where the title ends.

The origin comes from knowledge that today sits only in the enum's comment: 1xx is the SDK, 2xx is ad delivery, and 3xx is either the publisher's setup or the server's limits. That last group mixes two situations that call for different reactions, so I split it by the second digit. Codes starting with 30 count as publisher setup and the remaining 3xx codes as server limits, so ERROR_LIFETIME_VIEW_LIMIT_REACHED with code 334 prints "JioAdError(334: Lifetime view limit reached [server limit])". I derive the origin from the code and do not add a constructor argument to every constant, because the ranges already carry the meaning and a second value per constant could contradict them. The price is that a future constant must take a code from the right range, and the enum's comment should say so.

The obvious alternative is to fix this in the setter, by putting the title in front of whatever is passed or by turning null back into the title. I reject it because the setter's value is also read on its own: a test expects a description such as "Ad failed to load: Ad spot unknown" to come back exactly. Changing the stored text would alter what those readers get. The fault is in how the error is printed, so the setter keeps storing what it is given, including null, and only the printing decides what to show.

The description should be left out when it adds nothing. That covers null, blank text and text equal to the title, which is the state of every fresh error. I trim it before these checks and print the trimmed form, so stray spaces do not count as content. A fresh no-fill error and one whose description is null both print "JioAdError(202: No fill [ad delivery])", where the second prints "JioAdError(202: null)" today. I compare with the title exactly and do not search for it inside the description, because a longer sentence that happens to contain the title still carries its own information.

The code and its ranges belong to the enum, so I put the code, title and origin together inside JioAdErrorType. I make that function internal, since only the error class needs it, and keep the origin itself private. The check on the description belongs to JioAdError, because that is where the description lives. Neither addition widens what code outside the module can call.

The printed string changes for every error, including fresh ones, since they gain the origin. The opening "JioAdError(" plus code and colon is kept, so a search in a log by code still finds its lines. Anything that compares the whole string would notice, and I still have to check that no caller does so; most uses are probably log messages. The comments that quote the old output, at the top and on the setter, have to be corrected along with the behaviour. The comment on the factories can also tell callers that their message need not repeat the title.

A test should pin the printed form for a fresh error, for "timeout", for null, for a blank string and for a description equal to the title. It should also cover one type from each of the four origins, with a 30x code and a 33x code side by side, because the split inside 3xx is the easiest part to get wrong. Finally, it should set null and check that the stored description is still null afterwards, so that nobody later moves the fallback into the setter.

@@ -2,9 +2,10 @@
  * Wraps a JioAdErrorType, whose three-digit code string and title are fixed per constant, together
  * with a mutable description that starts out as the title. The constructor is private, so
  * instances come only from the companion's factories. Every factory returns a fresh object, so
- * changing one error's description never affects another. toString joins the code and the
- * description: createError(ERROR_NOFILL) prints "JioAdError(202: No fill)", and with the
- * description "timeout" it prints "JioAdError(202: timeout)".
+ * changing one error's description never affects another. toString always shows the code, the
+ * title and the origin of the type, and adds the description only when it says more than the
+ * title: createError(ERROR_NOFILL) prints "JioAdError(202: No fill [ad delivery])", and with the
+ * description "timeout" it prints "JioAdError(202: No fill [ad delivery] - timeout)".
  */
 package com.galsavik.taltevan.adinterfaces
 
@@ -20,7 +21,8 @@
     internal var errorDescription: String? = errorType.errorTitle
 
     /**
-     * Accepts null, which also removes the title; toString then shows "null" as the description.
+     * Accepts null, and getErrorDescription then returns null instead of the title. toString
+     * still shows the title of the type, and leaves out a description that is null or blank.
      */
     fun setErrorDescription(description: String?) {
         errorDescription = description
@@ -33,11 +35,29 @@
      */
     fun getErrorCode(): String = errorType.getErrorCode()
 
-    override fun toString(): String = "JioAdError(${errorType.getErrorCode()}: $errorDescription)"
+    /**
+     * The description without surrounding spaces, or null when it adds nothing to the title:
+     * when it is null, blank or the title itself.
+     */
+    private fun findDetail(): String? {
+        val detail = errorDescription?.trim()
+        return if (detail.isNullOrEmpty() || detail == errorType.errorTitle) null else detail
+    }
 
     /**
-     * Codes 1xx are raised by the SDK itself, 2xx by ad delivery (network, server, no fill), 3xx
-     * by the publisher's setup or the server's limits.
+     * A dash sets off the description, because descriptions often contain a colon themselves.
+     */
+    override fun toString(): String {
+        val summary = errorType.summarize()
+        val detail = findDetail()
+        return if (detail == null) "JioAdError($summary)" else "JioAdError($summary - $detail)"
+    }
+
+    /**
+     * Codes 1xx are raised by the SDK itself, 2xx by ad delivery (network, server, no fill), 30x
+     * by the publisher's setup, and the other 3xx by the server's limits on clicks, impressions
+     * and views. Printed errors name this origin, so a new constant needs a code from the range
+     * that fits it.
      */
     enum class JioAdErrorType(private val code: String, val errorTitle: String) {
         ERROR_MANDATORY_PARAM_MISSING("101", "Mandatory parameter missing"),
@@ -67,11 +87,28 @@
         ERROR_LIFETIME_VIEW_LIMIT_REACHED("334", "Lifetime view limit reached");
 
         fun getErrorCode(): String = code
+
+        /**
+         * Where errors of this type come from, told by the range of the code.
+         */
+        private val origin: String
+            get() = when {
+                code.startsWith("1") -> "SDK"
+                code.startsWith("2") -> "ad delivery"
+                code.startsWith("30") -> "publisher setup"
+                else -> "server limit"
+            }
+
+        /**
+         * The type's part of a printed error, such as "202: No fill [ad delivery]".
+         */
+        internal fun summarize(): String = "$code: $errorTitle [$origin]"
     }
 
     /**
      * Every name makes a new error of the type, described by the message when one is given, else
-     * by the type's title.
+     * by the type's title. The message need not repeat the title, because toString shows the
+     * title in any case.
      */
     companion object {
         @JvmStatic
